A gradient colour resource can only describe a blend between two colours. When a `<gradient>` lists its colours as `<item>` tags with `android:color` and `android:offset`, `ComplexColor.inflate` ignores them. If startColor and endColor are absent too, the shader is fully transparent and nothing reports a problem.

Please honour those items: the shader should run through each colour at its offset, and items should win over startColor and endColor. An item without a color or an offset, or a gradient with only one item, should fail with an XmlPullParserException. Gradients without items must look as they do now.

For a `<gradient>` root, `inflate` reads six attributes of the root tag and passes them straight to the two-colour `LinearGradient` constructor. After that the parser is never advanced, so nothing below the root tag has any influence on the result. The platform's gradient colour format also allows colour stops as `<item>` children, each with `android:color` and `android:offset`, and a resource written that way is accepted here but misread.

The misreading is silent. An absent attribute reads as 0, so a gradient that has only items gets `a.getColor(0, 0)` and `a.getColor(1, 0)` as its two colours, and both are 0, which is transparent. The caller receives a non-null shader that paints nothing. If the resource gives startColor and endColor as well as items, the result is a plain two-colour blend without the intermediate stops, which is harder to notice because it looks plausible.

Take a gradient with startX 0, endX 100 and three items: 0xffff0000 at offset 0, 0xffffff00 at 0.25 and 0xff0000ff at 1. Today the constructor gets the coordinates 0, 0, 100, 0 and the colours 0 and 0, so every pixel is transparent. With the items honoured it gets the same coordinates, the three colours and the offsets 0, 0.25 and 1, so the shader is yellow at x = 25 and blends towards blue from there. By contrast, a gradient with startColor 0xffff0000, endColor 0xff0000ff and no children must still reach the two-colour constructor with exactly those values.

I put the child reading in its own method, `inflateItems`, which returns null when there are no items. `inflate` then falls back to the existing `LinearGradient` call with its arguments untouched. I could instead turn startColor and endColor into a two-element array and use the array constructor for both cases. That would send every existing gradient through a different constructor for no benefit, and it would read startColor and endColor even when the items replace them. The null fallback keeps the old case easy to recognise.

The item attributes get a separate `attrs` array rather than extra entries in the root's array. They belong to another tag, and the root's indices 0 to 5 are used as literals, so inserting ids there would shift them. The new array also has to be sorted by attribute id, and `color` comes before `offset` in that order. Each item needs the same choice between `resources.obtainAttributes` and `theme.obtainStyledAttributes` as the root, so I move that choice into a small `obtain` method. This way a theme reference in an item's color is resolved under the same condition as one in startColor.

The loop can run to END_DOCUMENT because the gradient is the root element, so everything still to be read lies inside it. Only START_TAG events named `item` are used, and other child tags remain ignored as they are today. The root's `TypedArray` is still open while the items are read, which is fine because it holds values already fetched and each item obtains an array of its own. The item arrays are recycled in a `finally` block, matching how the root's array is treated.

Malformed items need a decision. If a missing color were read as 0, a typing mistake would become a transparent stop, which is the same kind of silent failure I want to remove. I therefore check `hasValue` for both attributes and throw an `XmlPullParserException` that starts with the parser's position. A lone item is also rejected, because the array constructor of `LinearGradient` requires at least two colours and would otherwise throw an `IllegalArgumentException`. The method already declares `XmlPullParserException`, so callers face no new checked type. The stricter behaviour does reach resources that load today with such items ignored, and the task asks for that.

I keep the offsets in document order and do not sort them. Authors are expected to write stops in ascending order, and reordering them would hide a mistake. The tile mode stays `CLAMP` for the new shader too, so both kinds of linear gradient behave alike beyond their end points. The result still has a null `colorStateList` and a `color` of 0, so `AdHooks`, which takes its value from `ComplexColor.inflate(resources, resourceId, theme)`, needs no change.

Tests should draw the three-stop gradient and check the colour near x = 25, since a check for a non-null shader would pass today as well. They should also cover items together with startColor and endColor, where the items must win, and a themed item colour. An item without an offset, an item without a color and a gradient with a single item should each throw `XmlPullParserException`. Finally, a gradient without items should be drawn to confirm that it still blends from startColor to endColor.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A colour that is a gradient shader, a colour state list or a plain colour int. */
 public final class ComplexColor {
@@ -34,7 +35,9 @@
     /**
      * Inflates a colour resource: a {@code <selector>} gives its colour state list (the plain
      * colour is its default colour), a {@code <gradient>} a linear gradient from startColor to
-     * endColor over startX/startY to endX/endY. Any other root tag throws.
+     * endColor over startX/startY to endX/endY. If the gradient has {@code <item>} tags, their
+     * colours and offsets are used instead of startColor and endColor; there must be at least two,
+     * each with both attributes. Any other root tag throws.
      */
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The parser is closed on every path, including the throwing ones.
@@ -59,16 +62,16 @@
             // Sorted by attribute id, as obtainAttributes requires
             int[] attrs = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.startX,
                     android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
-            AttributeSet set = Xml.asAttributeSet(parser);
-            // Without a theme, attributes are read as written; with one, theme references are
-            // resolved too.
-            TypedArray a = theme == null ? resources.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
+            TypedArray a = obtain(resources, parser, theme, attrs);
             try {
                 // Indices follow the attrs array: 0 startColor, 1 endColor, 2 to 5 startX, startY,
                 // endX, endY. An attribute that is absent reads as 0, so a gradient with no
                 // coordinates has zero length.
-                Shader shader = new LinearGradient(a.getFloat(2, 0f), a.getFloat(3, 0f), a.getFloat(4, 0f), a.getFloat(5, 0f),
-                        a.getColor(0, 0), a.getColor(1, 0), Shader.TileMode.CLAMP);
+                Shader shader = inflateItems(resources, parser, theme, a);
+                if (shader == null) {
+                    shader = new LinearGradient(a.getFloat(2, 0f), a.getFloat(3, 0f), a.getFloat(4, 0f), a.getFloat(5, 0f),
+                            a.getColor(0, 0), a.getColor(1, 0), Shader.TileMode.CLAMP);
+                }
                 return new ComplexColor(shader, null, 0);
             } finally {
                 // recycle runs even if building the gradient throws.
@@ -76,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Reads the {@code <item>} tags of a gradient as colour stops and returns a linear gradient
+     * through them, or null if there are none. The coordinates come from the attributes of the
+     * gradient tag, indexed as in inflate.
+     */
+    private static Shader inflateItems(Resources resources, XmlResourceParser parser, Resources.Theme theme, TypedArray gradient) throws IOException, XmlPullParserException {
+        // Sorted by attribute id, as obtainAttributes requires
+        int[] attrs = {android.R.attr.color, android.R.attr.offset};
+        int[] colors = new int[0];
+        float[] offsets = new float[0];
+        int type;
+        // The gradient is the root element, so all that is left in the document lies inside it.
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
+            TypedArray a = obtain(resources, parser, theme, attrs);
+            try {
+                if (!a.hasValue(0) || !a.hasValue(1)) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": gradient item needs a color and an offset");
+                }
+                int count = colors.length;
+                colors = Arrays.copyOf(colors, count + 1);
+                offsets = Arrays.copyOf(offsets, count + 1);
+                colors[count] = a.getColor(0, 0);
+                offsets[count] = a.getFloat(1, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
+        if (colors.length == 0) return null;
+        // LinearGradient needs at least two colours.
+        if (colors.length == 1) throw new XmlPullParserException("Gradient needs at least two items");
+        return new LinearGradient(gradient.getFloat(2, 0f), gradient.getFloat(3, 0f), gradient.getFloat(4, 0f), gradient.getFloat(5, 0f),
+                colors, offsets, Shader.TileMode.CLAMP);
+    }
+
+    // Without a theme, attributes are read as written; with one, theme references are resolved too.
+    private static TypedArray obtain(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] attrs) {
+        AttributeSet set = Xml.asAttributeSet(parser);
+        return theme == null ? resources.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
 }
